Deciding whether an attention message may be offered is harder to follow than it should be. getAttentionMessage spreads the decision over four successive filtering steps inside a nested if/else, and the onboarding dot rule is a double negative. The step that builds the list of messages is repeated in applyRemoteConfiguration, and the storage threshold is described in two separate comments. Please simplify this so that the offer rule can be read in one place and nothing is spelled out twice. The messages offered, the messages dismissed and the handling of the exact expiry moment must all stay as they are.

getAttentionMessage answers one question: which message, if any, should this host account get? Today the answer is spread over a chain. After sorting by priority, one filter keeps enabled messages, a second drops those whose indicator was already displayed, a third handles the onboarding dot, and firstOrNull carries the expiry check. The conditions together form a single rule, but no single expression states it, so a reader has to join four lambdas mentally. The whole chain also sits inside an if/else whose else branch only yields null.

The onboarding dot condition is the hardest part to read. It is written as !(it == AttentionMessages.ONBOARDING_DOT.attentionMessage && !storageIsNotUsed), which puts a negation around a conjunction containing another negation of a name that is itself negative. By De Morgan this is the same as "the message is not the onboarding dot, or storage is not used". I want the code to say that directly, with a named local for the onboarding dot comparison.

The duplication is smaller but real. Both getAttentionMessage and applyRemoteConfiguration start from AttentionMessages.values() mapped to attentionMessage. The storage threshold is also explained twice, once in a KDoc block placed on the companion object and once in a comment on STORAGE_USAGE_THRESHOLD. One private function for the list and one KDoc on the constant are enough. The constant keeps its name, its value and its visibility, because other code may read it.

The plan is an early return of null when the account lacks Capability.CLOUD, then the sorted list with a single firstOrNull that calls a private predicate, canBeOffered. The predicate takes the message and the storageIsNotUsed flag. I pass the flag in rather than let the predicate work it out, because usage is totalled once per call and before any message is examined. Moving that work into the predicate would make it a suspend function and would change when the quota is queried, which is not part of this cleanup.

I considered sharing an expiry helper between offering and dismissing, since both compare currentTime.millis with expirationDate. That would be a mistake. Offering requires currentTime.millis < expirationDate, while dismissal requires currentTime.millis > expirationDate. With an expirationDate of 1000 and a current time of 1000, both comparisons are false, so the message is neither offered nor dismissed on grounds of expiry. A helper that was simply negated on one side would move that moment into one of the two groups. The dismissal condition therefore stays where it is, and only the source of its list changes.

Take two enabled messages, A with an earlier priority and B with a later one, at time 1500. A has already been displayed, and B has not and expires at 2000. The present chain removes A in the second filter and firstOrNull then returns B. With the predicate, A fails on isAttentionIndicatorDisplayed, the search moves on, and B passes all four conditions, so B is returned again. For the storage rule, suppose total usage is 1,048,577 bytes, one above the threshold of 1,048,576. Then storageIsNotUsed is false, the present condition for the dot becomes !(true && true), and the new one becomes !true || false. Both are false, so the dot is skipped.

One internal difference follows from the new form. The present filters run over the whole list before firstOrNull looks at anything, so the store is asked about messages that come after the winner. With a single predicate the search stops at the first match, and the store is read less often. These calls look like plain queries, so this probably has no effect beyond saving a few reads, but a test that counts calls on a mocked store would have to be checked.

Callers keep the same functions. The file module passes an account to getAttentionMessage, and the app settings command passes the enabled IDs to applyRemoteConfiguration; neither signature moves. The overview comment at the top does need new wording, because it speaks of filtering by priority and of a message passing every filter, whereas priority only decides the order and there will be one combined condition.

Tests should pin down the results rather than the structure. Useful cases are an account without the cloud capability getting null, a displayed or disabled message giving way to the next one in priority order, and the onboarding dot being offered at 1,048,576 bytes in total but not at 1,048,577. A case where the current time equals expirationDate should check both that the message is not offered and that an enabled message is not dismissed, since that boundary is the easiest one to break in later cleanups.

@@ -1,8 +1,8 @@
 /*
  * Chooses which attention message, if any, to offer for a host account, and keeps host-side
- * dismissals in step with the store. getAttentionMessage filters the catalogue by priority,
- * enabled state, display state and expiry, and offers the onboarding dot only when total storage
- * usage across all accounts is small. The first message that passes every filter is returned.
+ * dismissals in step with the store. getAttentionMessage takes the catalogue in priority order and
+ * returns the first message that may be offered: enabled, not yet displayed, not expired and, for
+ * the onboarding dot, only when total storage usage across all accounts is small.
  * onAttentionIndicatorDisplayed records a display so that message is not offered again.
  * applyRemoteConfiguration saves the enabled IDs first and then asks the host to dismiss expired
  * or disabled messages.
@@ -24,23 +24,16 @@
     private val onlineStorageAccountManager: OnlineStorageAccountManager
 ) {
     suspend fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage? {
-        return if (hostAccount.capabilities.contains(Capability.CLOUD)) {
-            // Usage is totalled once per call, before filtering, even when the onboarding dot is
-            // not enabled.
-            val storageIsNotUsed = storageIsNotUsedForAllAccounts()
-            // Sorting by priority ordinal puts priorities declared earlier first. Expiry is
-            // strict: at exactly expirationDate the message is no longer offered.
-            AttentionMessages.values()
-                .map { it.attentionMessage }
-                // ordered by priority
-                .sortedBy { it.priority.ordinal }
-                .filter { store.isAttentionMessageEnabled(it.id) }
-                .filter { !store.isAttentionIndicatorDisplayed(it.id) }
-                .filter { !(it == AttentionMessages.ONBOARDING_DOT.attentionMessage && !storageIsNotUsed) }
-                .firstOrNull { currentTime.millis < it.expirationDate }
-        } else {
-            null
+        if (!hostAccount.capabilities.contains(Capability.CLOUD)) {
+            return null
         }
+        // Usage is totalled once per call, before any message is checked, even when the onboarding
+        // dot is not enabled.
+        val storageIsNotUsed = storageIsNotUsedForAllAccounts()
+        // Sorting by priority ordinal puts priorities declared earlier first.
+        return allMessages()
+            .sortedBy { it.priority.ordinal }
+            .firstOrNull { canBeOffered(it, storageIsNotUsed) }
     }
 
     fun onAttentionIndicatorDisplayed(id: Int) {
@@ -55,10 +48,21 @@
         // A message is dismissed when its expiry has passed or its ID is not in the new enabled
         // list. At exactly expirationDate it is neither dismissed here nor offered by
         // getAttentionMessage.
-        AttentionMessages.values()
-            .map { it.attentionMessage }
+        allMessages()
             .filter { currentTime.millis > it.expirationDate || !store.isAttentionMessageEnabled(it.id) }
             .forEach { hostApi.dismissAttentionMessage(it.id) }
+    }
+
+    private fun allMessages(): List<AttentionMessage> =
+        AttentionMessages.values().map { it.attentionMessage }
+
+    // Expiry is strict: at exactly expirationDate the message is no longer offered.
+    private fun canBeOffered(message: AttentionMessage, storageIsNotUsed: Boolean): Boolean {
+        val isOnboardingDot = message == AttentionMessages.ONBOARDING_DOT.attentionMessage
+        return store.isAttentionMessageEnabled(message.id) &&
+            !store.isAttentionIndicatorDisplayed(message.id) &&
+            (!isOnboardingDot || storageIsNotUsed) &&
+            currentTime.millis < message.expirationDate
     }
 
     /**
@@ -69,11 +73,8 @@
     private suspend fun storageIsNotUsedForAllAccounts() = onlineStorageAccountManager.listOfAccounts.toList()
         .sumOf { quotaRepository.getStorageUsageInBytes(it) } <= STORAGE_USAGE_THRESHOLD
 
-    /**
-     * The threshold is 1024 * 1024 = 1,048,576 bytes, compared inclusively.
-     */
     companion object {
-        // total usage in bytes up to which the storage counts as not used
+        /** Total usage in bytes up to which, inclusively, the storage counts as not used: 1,048,576. */
         const val STORAGE_USAGE_THRESHOLD = 1024 * 1024
     }
 }
